Binding a cell in this child adapter spells out the same sizing, data and background steps twice, once per cell style, though only the view type differs. A change to one style's look can easily miss the other. State the shared steps once for both styles. Every cell must keep its current size, data and background, and holders of either style must still bind.

The bind code looks at the real class of the holder's view and then runs one of two branches. Each branch casts to its own cell class, sets the layout params from createLayoutParams, calls setData with the same four arguments, and picks a background by type. Apart from the cast, the branches match step for step, and the comment above them says so. The cause is that each branch keeps its cast view in a contentView variable and then uses it for everything, including calls that any View accepts.

Only setData needs the concrete class. setLayoutParams, setBackground and setBackgroundResource all belong to View, so they can be called on itemView directly, and any override in a cell class still runs because dispatch follows the object. I therefore keep the instanceof check around setData alone and let the rest happen once. The background rule goes into a small private method next to createLayoutParams, since both turn a config type into how the cell appears. A common interface for the two cells would remove the check as well, but it means touching both view classes for a single call. Branching on useTwoStyle instead would be wrong: a holder made before the flag changes would be cast to the wrong class.

Order matters more than it first seems. Today the params are set before setData and the background after it. A cell's setData probably fills child views and might touch its own background or read its params, so I keep that sequence exactly. I also read indexConfigPo.type again after setData, as the present code does, rather than holding it in a local taken beforehand. createLayoutParams still hands back the one shared layoutParams object, and the local variable that hides that field in both branches is no longer needed.

Take an entry of type 26 on a HomePageListItemViewChildNewTwo cell. The present lines enter the first branch and finish with setBackground(null); the new lines call that class's setData and then reach the same null background through the shared method. Take type 1 on a HomePageListItemViewChildNew cell. The present else branch ends by setting home_page_list_item_child_bg, and the new lines end with the same resource. Type 62 behaves like 26 for the background in both styles, and a recycled cell that moves from type 1 to 62 still has its old background cleared, because every bind sets one or the other.

Nothing public changes. HomePageListItemHorizontal3NNewFloor constructs the adapter with a context and passes three arguments to the adapter's setData, and neither call is affected. The comment about the two branches performing the same steps has to change, since they now differ only in the cast. A test should bind types 26, 62 and one other type to a holder of each style, checking the params and the background, and should flip useTwoStyle between creating and binding a holder to pin the class check.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Types 26 and 62 are shown without a background; all other types get the child item background.
+     */
+    private void applyBackground(View itemView, int type) {
+        if (type == 26 || type == 62) {
+            itemView.setBackground(null);
+        } else {
+            itemView.setBackgroundResource(R.drawable.home_page_list_item_child_bg);
+        }
+    }
+
+    /**
      * subConfigList is kept by reference. fontColor takes the config's colour when showFontColor
      * is true; otherwise it is cleared.
      */
@@ -119,30 +130,15 @@
         indexConfigPo.fontColorValue = fontColor;
 
         View itemView = holder.itemView;
+        itemView.setLayoutParams(createLayoutParams(indexConfigPo.type));
         // The branch follows the holder's actual view class, so holders keep binding correctly
-        // after useTwoStyle changes. The two branches perform the same steps on their own view
-        // type.
+        // after useTwoStyle changes. Only setData needs the concrete view type.
         if (itemView instanceof HomePageListItemViewChildNewTwo){
-            HomePageListItemViewChildNewTwo contentView = (HomePageListItemViewChildNewTwo) itemView;
-            ViewGroup.LayoutParams layoutParams = createLayoutParams(indexConfigPo.type);
-            contentView.setLayoutParams(layoutParams);
-            contentView.setData(title, indexConfigPo, businessInfo, false);
-            if (indexConfigPo.type == 26 || indexConfigPo.type == 62) {
-                contentView.setBackground(null);
-            } else {
-                contentView.setBackgroundResource(R.drawable.home_page_list_item_child_bg);
-            }
+            ((HomePageListItemViewChildNewTwo) itemView).setData(title, indexConfigPo, businessInfo, false);
         }else {
-            HomePageListItemViewChildNew contentView = (HomePageListItemViewChildNew) itemView;
-            ViewGroup.LayoutParams layoutParams = createLayoutParams(indexConfigPo.type);
-            contentView.setLayoutParams(layoutParams);
-            contentView.setData(title, indexConfigPo, businessInfo, false);
-            if (indexConfigPo.type == 26 || indexConfigPo.type == 62) {
-                contentView.setBackground(null);
-            } else {
-                contentView.setBackgroundResource(R.drawable.home_page_list_item_child_bg);
-            }
+            ((HomePageListItemViewChildNew) itemView).setData(title, indexConfigPo, businessInfo, false);
         }
+        applyBackground(itemView, indexConfigPo.type);
     }
 
     @NonNull
